The sticker bar holds eleven actions in one horizontal row, which on most screens is wider than the display, so users scroll sideways to reach Tilt, Move, Left or Right. Whenever the fragment's view is rebuilt, the row jumps back to the first item. This happens after a screen rotation, or when the fragment comes back from the back stack. Someone working through a sticker with the later actions has to scroll again each time. The bar should reopen at the same horizontal position the user left it, including the partial offset of the first visible item.

At present onCreateView inflates the layout, builds a fresh item list and creates a new LinearLayoutManager set to HORIZONTAL. It attaches that manager and a new BottomBarAdapter to barList. Nothing records where the row was scrolled. The fragment has only the collageView, barList and barView fields. onActivityCreated and onDestroy only call super. The bundle handed to onCreateView is ignored. Every new view starts with item 0 at the left edge.

RecyclerView does not keep its scroll state across a view rebuild here. The layout manager is created fresh every time, and the view is inflated with a null parent and has no id-driven restore of the layout manager state that I can rely on. When the fragment is replaced and later shown again from the back stack, onCreateView runs again on the same instance with no bundle. After a configuration change it runs on a new instance, with whatever the fragment saved. Both paths need covering.

My plan is to keep two plain ints on the fragment. The first is the adapter position of the first visible item. The second is that item's left edge in pixels, measured relative to the list's left padding. I capture them in one private helper. The helper asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, it takes findViewByPosition(position).getLeft() minus barList.getPaddingLeft(). I call the helper from a new onDestroyView, which covers the back-stack path, and from onSaveInstanceState, which writes both ints into the bundle under two private keys for the recreation path. In onCreateView I read the keys back when a bundle is present. After setAdapter I call scrollToPositionWithOffset on the manager that was just built.

I prefer this over saving the layout manager's Parcelable from onSaveInstanceState. That Parcelable has to be fed back through onRestoreInstanceState at the right moment. It also does not help the back-stack case unless I keep the Parcelable as a field anyway. Two ints are easy to reason about and survive both paths the same way. scrollToPositionWithOffset is already on LinearLayoutManager, which the file uses, so no new import or dependency is needed. Storing only the position and dropping the offset would be simpler, but the row would snap so that the item is fully aligned. That feels like a small jump rather than a restore.

In onDestroyView I set barList and barView to null after capturing. A fragment sitting on the back stack can still receive onSaveInstanceState, for example when the activity is rotated while another toolbar fragment is showing. In that state the old RecyclerView is detached and its children are no longer meaningful. With barList null the helper returns early and leaves the last captured values alone, and those values get written to the bundle. Both fields are private and used only in this class, and goBack reaches the host through the activity rather than through them. Clearing them should therefore affect nothing else.

In the other direction, the restore in onCreateView reads the bundle with defaults of NO_POSITION and 0. An instance returning from the back stack has no bundle and keeps the values captured in onDestroyView. The scroll is applied only when the saved position is not NO_POSITION and is below list.size(). If the item list ever gets shorter, or the saved state came from an older list, the bar then falls back to its current behaviour of starting at item 0 instead of asking for a position that does not exist.

Take an example where the user has scrolled until the Tilt right item, at index 6 in buildBarItems, sits at the left edge, with 20 pixels of it cut off. Today, after rotation, the row shows Drop at index 0 flush against the padding. With the new lines, onSaveInstanceState stores position 6 and offset -20. onCreateView on the new instance calls scrollToPositionWithOffset(6, -20), and Tilt right comes back partly clipped exactly as before. A user who never scrolled gets position 0 and offset 0, which restores to the same place the bar opens at now. For a brand-new fragment the default NO_POSITION means no scroll call at all.

The offset is measured from getPaddingLeft, and scrollToPositionWithOffset also counts its offset from the padded start. The round trip is therefore consistent even if the layout adds horizontal padding. I have not handled right-to-left layouts. The manager is built without reverse layout, and the existing code does not treat RTL anywhere either, so I leave that as it is.

Nothing else about the bar changes. buildBarItems keeps the same eleven items in the same order with the same listeners, goBack still only calls onShapeSelected(null), and the title is unchanged. The collageView assignment still comes before buildBarItems, so the listeners that read it on click behave as before. LongBottomBarFragment only shares the TAG naming, EditFragmentListener only constructs the fragment, and StickerTiltRightClickListener only receives it. None of them touches the new members, so they compile and behave as today.

A test should scroll the list to a middle item, recreate the fragment through a configuration change, and assert that findFirstVisibleItemPosition and that item's left edge match what they were before. A second case replaces the fragment, pops the back stack and checks the same thing. A third starts a fresh fragment and confirms it still opens at item 0. A bundle carrying a position beyond the item count must not crash and must leave the bar at the start.

@@ -34,6 +34,20 @@
     private View barView;
 
     /**
+     * Keys under which the bar's scroll position is kept across recreation of the fragment.
+     */
+    private static final String STATE_BAR_POSITION = "bottom_bar_position";
+    private static final String STATE_BAR_OFFSET = "bottom_bar_offset";
+
+    /**
+     * First visible item of the bar and its pixel offset from the list's left padding, kept when the
+     * view goes away so the row comes back where the user left it; NO_POSITION means start at the
+     * first item.
+     */
+    private int savedBarPosition = RecyclerView.NO_POSITION;
+    private int savedBarOffset;
+
+    /**
      * Item order here sets the order of the bar.
      */
     public List<BottomBarItem> buildBarItems() {
@@ -120,6 +134,30 @@
 
 
     /**
+     * Records which item sits at the left edge of the bar and how far it is scrolled past the
+     * list's left padding, so the row can be restored to the same spot when the view is rebuilt.
+     * Does nothing once the view is gone, leaving the last recorded values in place.
+     */
+    private void rememberBarPosition() {
+        if (barList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) barList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        savedBarPosition = position;
+        savedBarOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                savedBarOffset = first.getLeft() - barList.getPaddingLeft();
+            }
+        }
+    }
+
+    /**
      * Unlike the other toolbar fragments, back hands null to the collage host's onShapeSelected
      * and leaves what happens next to that host.
      */
@@ -145,6 +183,12 @@
         // Assigned before buildBarItems so that the listeners created there can reach the host;
         // the cast requires the hosting activity to be a BaseCollageActivity.
         collageView = ((BaseCollageActivity) getActivity()).getCollageView();
+        // After recreation the scroll position comes from the bundle; when returning from the back
+        // stack there is no bundle and the values kept on this instance are used.
+        if (savedInstanceState != null) {
+            savedBarPosition = savedInstanceState.getInt(STATE_BAR_POSITION, RecyclerView.NO_POSITION);
+            savedBarOffset = savedInstanceState.getInt(STATE_BAR_OFFSET, 0);
+        }
         // Inflated with a null parent, so the inflater does not apply layout parameters from the
         // layout's root element.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_bottom_common, null);
@@ -161,7 +205,28 @@
         // it can skip re-measuring.
         barList.setHasFixedSize(true);
         barList.setAdapter(adapter);
+        // Brings the row back to where the user left it; a position outside the current list is
+        // ignored and the bar starts at the first item.
+        if (savedBarPosition != RecyclerView.NO_POSITION && savedBarPosition < list.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedBarPosition, savedBarOffset);
+        }
         return barView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberBarPosition();
+        barList = null;
+        barView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBarPosition();
+        outState.putInt(STATE_BAR_POSITION, savedBarPosition);
+        outState.putInt(STATE_BAR_OFFSET, savedBarOffset);
     }
 
     @Override
